When a confirmation is restored from a parcel and one nested model has read more or fewer bytes than it wrote, ConfirmModel does not notice. Any nonzero number found where a presence flag belongs counts as "present", so the remaining models are built from shifted data, and the failure, if there is one, appears somewhere unrelated. Restoring should stop at the first presence flag that is neither 0 nor 1, with an error that tells which part of the confirmation was being read, what value was found and where. Valid confirmations must restore exactly as today, and the parcel layout must not change.

ConfirmModel writes each nested model inline, after an int presence flag that is 0 for null and 1 for present. The constructor reads the flag and returns null when it is 0; for every other value it calls the CREATOR of that model. Nothing in the parcel marks where one nested model ends and the next flag begins, so the reader depends entirely on each nested model reading exactly what it wrote.

The constructor's own comment names the danger: a missing or misplaced flag shifts every later read. Yet the code throws away the one cheap sign of such a shift. The test is `parcel.readInt() == 0`, so 42 or -1 is taken as "present" just as 1 is, although the format only has the values 0 and 1. Once the position is wrong, the constructor continues into the next CREATOR with data that belongs to something else.

This matters because ConfirmViewModel keeps a `UiModel<ConfirmModel>` in its saved state, so the model probably goes through a real parcel when the process is recreated. That path is hard to reproduce by hand. If a nested class gains a field in its write method but not in its read method, the developer may get a wrong screen, or an exception inside a model that is itself correct. I want the failure to name the part of the confirmation at which the misalignment became certain.

Take a parcel that starts at position 0, where `jalvaRel` is present and its model writes two ints, the second being 42, but reads back only the first. The flag of `jalvaRel` occupies bytes 0 to 3 and the first int bytes 4 to 7, so the flag of `greetings` is read at position 8 and yields 42. Today 42 is not 0, so `GreetingsModel.CREATOR` is called and starts reading at position 12. With the check, the constructor throws at once, and the message says that the presence flag of `greetings` is 42 instead of 0 or 1 at parcel position 8.

For an intact parcel nothing changes. If both `jalvaRel` and `greetings` are null, their flags are 0 and 0, and both arguments are null before and after. If the flag of `betHistory` is 1, `BetHistoryModel.CREATOR` is called at the same position as now, because the check consumes the same single int that the constructor consumes today. Asking for `dataPosition()` beforehand does not move the parcel.

The check belongs in one private function of the companion object, `readPresence`, which all six nested models use. The constructor delegates to the primary constructor, so the helper cannot be an instance method: the instance does not exist yet when the arguments are evaluated. A companion function can be called there. It takes the property name as a string, which is the piece of information a stack trace into a single long delegation call does not give clearly.

I considered stronger formats, such as a marker number or a byte length before each nested model. They would catch more, but they would change the layout of a parcel that saved state may already hold, and every write branch would have to follow. Switching to `writeParcelable` has the same drawback and would also store class names, which the header comment says the format avoids. Tightening the reader costs nothing in the format.

The price is that the check is partial, and the helper's comment should say so. If the shifted int happens to be 0 or 1, it still passes as a flag, and the strings between the nested models are read without any check. The part named in the message is therefore where the problem was detected, not necessarily where it began; the faulty code is most likely in a model read earlier. I state this in the helper's comment so that nobody blames `GreetingsModel` merely because its name appears in the message.

For the exception I use `BadParcelableException`, which comes from `android.os` like `Parcel` itself and describes exactly this situation. It is unchecked, so no signature changes. The one difference a caller can notice is that a corrupt parcel which used to produce an arbitrary object, or some other failure later, now fails with this exception at the first impossible flag. Quietly substituting null for the part would be worse, since the position would still be wrong for everything after it.

Three comments need attention. The header says that the constructor calls the CREATOR when the flag is nonzero, which would no longer be accurate, so it has to describe 1 and the rejection of other values. The constructor's comment should explain why an impossible flag stops the read. The comment on `writeToParcel` should warn that only 0 and 1 may be written there, because the reader now relies on it.

A test should first round-trip a confirmation with all six nested models null, and one with some of them present, and compare the results. It should then write a parcel by hand with 0 for `jalvaRel` and 42 for `greetings`, rewind it, and expect a `BadParcelableException` whose message contains `greetings`, 42 and position 4. A variant with -1 is worth adding, to show that negative values are rejected as well. The position is counted from the start of the whole parcel, so a test that puts the model inside another container should not expect small numbers.

@@ -3,10 +3,12 @@
  * grids, missions, play label and bet history) and moves them through a parcel. Each nested model
  * is preceded by an int presence flag, 0 for null and 1 for present, and is then written inline
  * with its own writeToParcel, so no class name is stored. The constructor reads each flag and,
- * when it is nonzero, calls that model's CREATOR directly.
+ * when it is 1, calls that model's CREATOR directly. Any flag other than 0 or 1 means that the
+ * parcel is misaligned, and the read fails with the name of the model whose flag is wrong.
  */
 package fr.taltanix.apps.maitre.bet.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fr.taltanix.apps.maitre.common.model.RejectedGridModel
@@ -25,24 +27,36 @@
 ): Parcelable {
   /**
    * Strings carry their own null marker through readString, so only nested models need the
-   * explicit flag; a missing or misplaced flag shifts every later read.
+   * explicit flag; a missing or misplaced flag shifts every later read. A flag that is neither
+   * 0 nor 1 proves such a shift, so the read stops there instead of building the remaining
+   * models from data that belongs to something else.
+   *
+   * @throws BadParcelableException if a presence flag is neither 0 nor 1
    */
   constructor(parcel: Parcel) : this(
-    if (parcel.readInt() == 0) null else JalvaRelValidationModel.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else GreetingsModel.CREATOR.createFromParcel(parcel),
+    if (!readPresence(parcel, "jalvaRel")) null
+    else JalvaRelValidationModel.CREATOR.createFromParcel(parcel),
+    if (!readPresence(parcel, "greetings")) null
+    else GreetingsModel.CREATOR.createFromParcel(parcel),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else RejectedGridModel.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else MissionPatrimoineModel.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else MissionNatureModel.CREATOR.createFromParcel(parcel),
+    if (!readPresence(parcel, "rejectedGrids")) null
+    else RejectedGridModel.CREATOR.createFromParcel(parcel),
+    if (!readPresence(parcel, "missionPatrimoine")) null
+    else MissionPatrimoineModel.CREATOR.createFromParcel(parcel),
+    if (!readPresence(parcel, "missionNature")) null
+    else MissionNatureModel.CREATOR.createFromParcel(parcel),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else BetHistoryModel.CREATOR.createFromParcel(parcel)
+    if (!readPresence(parcel, "betHistory")) null
+    else BetHistoryModel.CREATOR.createFromParcel(parcel)
   )
 
   /**
    * Order must match the constructor: jalvaRel, greetings, infoMention, warningMention,
    * rejectedGrids, missionPatrimoine, missionNature, mention, play, betHistory.
+   *
+   * Write only 0 or 1 as a presence flag: the constructor rejects every other value.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     if (jalvaRel == null) {
@@ -104,5 +118,27 @@
     override fun newArray(size: Int): Array<ConfirmModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the presence flag that writeToParcel puts before [section]. Only 0 and 1 are ever
+     * written, so any other value means that something read earlier took more or fewer bytes
+     * than were written for it.
+     *
+     * The check is partial: shifted data that happens to hold 0 or 1 still passes as a flag.
+     * The section named in the message is where the shift was detected; the faulty model is
+     * most likely one that was read before it.
+     */
+    private fun readPresence(parcel: Parcel, section: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+          "ConfirmModel: presence flag of $section is $flag instead of 0 or 1" +
+            " at parcel position $position"
+        )
+      }
+    }
   }
 }
